The horizontal list parser trusts every entry in "child" to be a JSON object. If the array holds a null, a string or a number, the item loop dereferences the missing object and the whole parse throws. One bad child then takes down a card that could still be shown. The 3 to 12 rule is also checked against the raw array length, not against the items that can actually be displayed. Entries that are not objects should be skipped. The card should be kept or dropped based on how many usable items remain, with the same 3 to 12 bounds.

Right now `HorizontalListParser.parse` does two separate things with the "child" array. First it checks `children` against `isChildCountOutOfRange`, which rejects a null array or one whose `length()` is below 3 or above 12. Then it walks every index and calls `children.optJSONObject(i)`. That call returns null for any entry that is not a JSON object. The next line calls `childObj.optLong("id")` on that value without checking it. A single malformed child therefore ends in a NullPointerException from inside the parser, not in a skipped item or a null card.

The count check and the item loop disagree about what a child is. The check counts raw array slots. The loop assumes every slot is usable. I want them to agree on one thing: the card is valid when it has between 3 and 12 displayable items. That is the rule the file header already states for children. It has only been enforced on the raw array.

Two inputs show the difference. Take a "child" array of four entries where the third is the string "x" and the rest are proper objects. Today the length 4 passes the range check, index 2 yields a null `childObj`, and the parse throws. After the change the string is skipped, three items remain, the count is in range, and a card with three items and type 109 (no extData) comes back. Now take thirteen entries where one is JSON null. Today the raw length 13 fails the check and the result is null. After the change twelve usable items remain, so the card is accepted. That second case changes the result on purpose: the limit is about what the list shows, not about padding in the payload.

I could add a null check inside the existing loop and leave the range check where it is. That would stop the crash. But it would still accept an array of three slots that yields only two items, and the list adapter would get a card below the stated minimum. It would also keep rejecting thirteen slots that hold only twelve real items. Checking the count after filtering is the only way the bounds mean what the header says. So the order inside `parse` changes. Collect the items first, then decide whether the card survives, and only then build the `HorizontalListEntity`.

To keep `parse` readable, I am moving the per-child field mapping into its own method on the parser. It takes the `JSONObject` from `optJSONObject(i)` and returns a `HorizontalListItem`, or null when there is no object. It keeps every key exactly as today: "id", "title", "subTitle", "moduleId", "scheme", "pic", "playCnt" and "symbol". Items built from valid children come out identical to today. Making it protected leaves room for a subclass that needs an extra field, without copying the whole loop. I am not reading any new keys, because that would be guessing at the payload.

The bounds 3 and 12 now appear in more than one place, so they become named constants on the entity next to `ITEM_TYPE_SCROLL` and `ITEM_TYPE_STATIC`. `isChildCountOutOfRange(JSONArray)` is public and final, and the registry only reaches the parser through `parse`. Still, something may call the public check directly, so I keep its signature and meaning: null or a raw length outside 3 to 12 is out of range. It now delegates to a new count-based check that `parse` uses on the number of usable items. The comment on the array check stays true, since 2 or 13 raw entries are still rejected by that method.

A null "child" array still returns null, now through an explicit check before the loop instead of through the range method. A null `obj` still returns null at the top. Everything after item collection is untouched: the card-level id, title, subTitle, scheme and showType, the extData reading where only the integer 1 sets `isScroll` or `hasTitle`, and the choice between 108 and 109. The `items` list is still an `ArrayList` of `HorizontalListItem`. The block provider reads it through `card -> card.items` and hands it to the slide adapter, so callers see the same shape.

One cost is that the loop now runs over the whole array before the count is known, even when the raw array is huge. Today an array of, say, fifty entries is rejected without touching any child. Payloads for this card are small, and skipped entries do no work beyond `optJSONObject`, so I accept that. I am also deliberately not dropping objects that are present but sparse, such as an object with no "pic". Today such an item is kept with empty strings, and deciding that is a display concern belongs somewhere else.

The file header has to change. It currently says a child count outside 3 to 12 yields null, which would now be imprecise. It should say that entries which are not objects are skipped and the usable items are counted.

Tests should pin down several cases. An array mixing objects with a string, a number and JSON null parses without throwing and keeps only the objects, in their original order. Three slots with one bad entry return null. Thirteen slots with one bad entry return a card of twelve. Fully valid arrays of 3 and 12 still parse, and arrays of 2 and 13 objects are still rejected. A missing "child" key returns null. The public array check keeps rejecting null, length 2 and length 13. Item fields for a valid child, including `playCount` from "playCnt", match what the old loop produced.

@@ -2,8 +2,9 @@
  * Parses a horizontal list card of 3 to 12 children into a HorizontalListEntity. Each item gets a
  * picture, play count and symbol alongside the shared fields. The item type depends on the data:
  * the optional top-level "extData" sets isScroll and hasTitle, and isScroll then selects 108 for a
- * scrolling list or 109 for a static one. A null object, or a child count outside 3 to 12, yields
- * null.
+ * scrolling list or 109 for a static one. Child entries that are not JSON objects are skipped, and
+ * only the remaining usable items are counted. A null object, a missing "child" array, or a usable
+ * item count outside 3 to 12, yields null.
  */
 package app.card;
 
@@ -23,6 +24,11 @@
      */
     public static final int ITEM_TYPE_SCROLL = 108;
     public static final int ITEM_TYPE_STATIC = 109;
+    /**
+     * Inclusive bounds on the number of usable items a card must hold to be shown.
+     */
+    public static final int MIN_ITEM_COUNT = 3;
+    public static final int MAX_ITEM_COUNT = 12;
     public int itemType;
     public String showType;
     public List<HorizontalListItem> items;
@@ -52,24 +58,23 @@
             }
 
             JSONArray children = obj.optJSONArray("child");
-            if (isChildCountOutOfRange(children)) {
+            if (children == null) {
+                return null;
+            }
+            // Entries that are not objects are skipped, so the range check applies to the items
+            // the list can actually show rather than to the raw array length.
+            List<HorizontalListItem> items = new ArrayList<>();
+            for (int i = 0; i < children.length(); i++) {
+                HorizontalListItem item = parseItem(children.optJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            if (isItemCountOutOfRange(items.size())) {
                 return null;
             }
             HorizontalListEntity dataSet = new HorizontalListEntity();
-            dataSet.items = new ArrayList<>();
-            for (int i = 0; i < children.length(); i++) {
-                HorizontalListItem item = new HorizontalListItem();
-                JSONObject childObj = children.optJSONObject(i);
-                item.entityId = childObj.optLong("id");
-                item.title = childObj.optString("title");
-                item.subTitle = childObj.optString("subTitle");
-                item.moduleId = childObj.optInt("moduleId");
-                item.scheme = childObj.optString("scheme");
-                item.pic = childObj.optString("pic");
-                item.playCount = childObj.optInt("playCnt");
-                item.symbol = childObj.optString("symbol");
-                dataSet.items.add(item);
-            }
+            dataSet.items = items;
             dataSet.entityId = obj.optLong("id");
             dataSet.title = obj.optString("title");
             dataSet.subTitle = obj.optString("subTitle");
@@ -89,9 +94,33 @@
             return dataSet;
         }
 
+        /**
+         * Builds one item from a child entry, or returns null when the entry is not a JSON object
+         * and therefore cannot be shown.
+         */
+        protected HorizontalListItem parseItem(JSONObject childObj) {
+            if (childObj == null) {
+                return null;
+            }
+            HorizontalListItem item = new HorizontalListItem();
+            item.entityId = childObj.optLong("id");
+            item.title = childObj.optString("title");
+            item.subTitle = childObj.optString("subTitle");
+            item.moduleId = childObj.optInt("moduleId");
+            item.scheme = childObj.optString("scheme");
+            item.pic = childObj.optString("pic");
+            item.playCount = childObj.optInt("playCnt");
+            item.symbol = childObj.optString("symbol");
+            return item;
+        }
+
         public final boolean isChildCountOutOfRange(JSONArray children) {
             // Accepts 3 to 12 entries inclusive; an array of 2 or 13 is rejected.
-            return children == null || (children.length() < 3 || children.length() > 12);
+            return children == null || isItemCountOutOfRange(children.length());
+        }
+
+        public final boolean isItemCountOutOfRange(int count) {
+            return count < MIN_ITEM_COUNT || count > MAX_ITEM_COUNT;
         }
     }
 }
